The book card carries much of its information as pictures: the VIP, video, audio and borrow badges, the mark in front of package titles, and the shelf icon. None of these gets any wording when the card is bound, so someone using a screen reader cannot tell a VIP book from a free one, or whether a book is already on the shelf. Each card should announce, in Chinese, its title and everything its visible badges and labels say, and the play and shelf icons should be understandable by themselves. What sighted users see and tap must stay the same.

The card is bound entirely for the eye. The VIP badge is switched with setGone on only_vip == 1, the video, audio and borrow badges work the same way from video_url, audio_url and is_borrow, and the shelf icon only swaps one mipmap for another depending on is_shelf. None of these lines gives the views any words. Unless the layout supplies fixed descriptions, which still has to be checked in item_book, a screen reader has nothing to say for them, and a fixed text in the layout could not express the shelf state anyway.

The package title is a related case. For shelf_mark "package" or "single_package" the title view gets a spanned string with an image in front, so the fact that it is a package exists only as a picture. Whatever characters lie under that image span are probably not useful when read aloud either. The spoken version should therefore start from the plain title field and not from the text of the title view.

I want one description on the item view as a whole, composed from the same fields that drive the badges. The alternative is a description on every badge, but then the listener would probably either step through many tiny images or depend on how the reader gathers up child views. A single sentence per card keeps a list quick to move through. The two icons registered through addOnClickListener are separate targets, so they need their own wording: ivPlay says "播放", and iv_book states whether the book is on the shelf.

For the shelf icon I describe the state, "已在书架" or "未加入书架", and not an action. The binding only knows is_shelf; what a tap does is decided by whoever listens for the child click, so promising an addition or a removal here would be a guess. The text belongs right beside setImageResource and uses the same is_shelf == 1 test, so that the picture and the words cannot drift apart.

The spoken text must follow the visible rules exactly. The age label is hidden for an empty range and for "0-120岁", and the package mark depends on two values of shelf_mark. Copying those conditions into a second place would invite disagreement later, so I pull each into a small private function that both the visible binding and the description use. The quota text is already built on every bind, including when the badge is hidden, so I pass it in and speak it only when quota is above zero.

Take a book titled "小熊" with only_vip 1, age_range "3-6岁", quota 3, in stock, with no category, media or borrow flag and an ordinary shelf_mark. Today the binding shows the VIP badge, the age and "3书位", and sets no description at all. With the change the card also carries "小熊，VIP专享，3-6岁，3书位". For a book with shelf_mark "package", age_range "0-120岁" and quota 0 and nothing else set, the age and quota stay silent just as they stay hidden, and the result is the title followed by "套装".

Cards are recycled, so every description has to be assigned on each bind, with no branch that leaves the old one in place. Building the list afresh and dropping empty entries takes care of that, and it also avoids stray separators when a title or category is missing. The wording is hardcoded Chinese, which matches how "书位" is already written here; moving all of it to string resources would be a separate job. BookRecommendAdapter constructs this adapter from a list of books, and the constructor does not change, so it gains the descriptions without any work.

A test should bind a book with every badge set and check the order and wording, then bind a plain book to the same holder and check that nothing of the first remains. It should also pin the limits: age "0-120岁" and quota 0 are not spoken, both package values add "套装", has_stock 0 adds "无库存", and is_shelf switches the icon's text. The visibility and text of the existing views should be checked as unchanged, since both extracted conditions feed them too.

@@ -3,10 +3,13 @@
  * age and category labels, and a shelf icon. It then registers the play and shelf icons as
  * child-click targets. Each optional view is shown or hidden on every bind, so a recycled card
  * does not keep the previous book's visibility state.
+ * The card also gets a content description that puts the visible badges and labels into words for
+ * screen readers; the play and shelf icons have their own.
  */
 package com.obredex.app.book.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +28,7 @@
             // Package titles get an image span and a space in front and may wrap to three lines.
             // Other titles stay plain with two lines. maxLines is set in both branches because
             // views are recycled.
-            if (shelf_mark == "package" || shelf_mark == "single_package") {
+            if (isPackage(item)) {
                 helper.setText(
                     R.id.tv_title,
                     SpanUtils()
@@ -42,7 +45,7 @@
             helper.setGone(R.id.ivVip, only_vip == 1)
             // The age label shows only for a non-empty range other than exactly "0-120岁"; an empty
             // value or that value hides it.
-            if (!TextUtils.isEmpty(age_range) && age_range != "0-120岁") {
+            if (hasAgeLabel(item)) {
                 helper.setText(R.id.tvAgeRange, age_range)
                 helper.setGone(R.id.tvAgeRange, true)
             } else {
@@ -56,6 +59,7 @@
                 helper.setGone(R.id.tvCategory, false)
             }
             helper.setImageResource(R.id.iv_book, if (is_shelf == 1) R.mipmap.shequ_shoucang_icon1 else R.mipmap.shuceng_shoucang_icon)
+            helper.getView<View>(R.id.iv_book).contentDescription = if (is_shelf == 1) "已在书架" else "未加入书架"
             helper.setGone(R.id.ivVideo, !TextUtils.isEmpty(video_url))
             helper.setGone(R.id.ivAudio, !TextUtils.isEmpty(audio_url))
             helper.setGone(R.id.ivBorrow, is_borrow == 1)
@@ -66,6 +70,35 @@
             val textQuota = String.format("%s书位", quota)
             helper.setText(R.id.tvQuota, textQuota)
             helper.addOnClickListener(R.id.ivPlay, R.id.iv_book)
+            helper.getView<View>(R.id.ivPlay).contentDescription = "播放"
+            helper.itemView.contentDescription = spokenDescription(item, textQuota)
+        }
+    }
+
+    private fun isPackage(item: BookBean): Boolean {
+        return item.shelf_mark == "package" || item.shelf_mark == "single_package"
+    }
+
+    private fun hasAgeLabel(item: BookBean): Boolean {
+        return !TextUtils.isEmpty(item.age_range) && item.age_range != "0-120岁"
+    }
+
+    // Says what the card shows, title first. Each entry follows the same condition as its badge or
+    // label, and whatever is hidden on the card is left out.
+    private fun spokenDescription(item: BookBean, textQuota: String): String {
+        return with(item) {
+            listOf<CharSequence?>(
+                title,
+                if (isPackage(item)) "套装" else null,
+                if (only_vip == 1) "VIP专享" else null,
+                if (hasAgeLabel(item)) age_range else null,
+                category,
+                if (!TextUtils.isEmpty(video_url)) "有视频" else null,
+                if (!TextUtils.isEmpty(audio_url)) "有音频" else null,
+                if (is_borrow == 1) "借阅" else null,
+                if (has_stock == 0) "无库存" else null,
+                if (quota > 0) textQuota else null
+            ).filter { !TextUtils.isEmpty(it) }.joinToString("，")
         }
     }
 }
